The horizontal best-seller row on the home screen stops wherever the finger or fling leaves it, often with a product cut off at the leading edge. Only the index of the first visible product is remembered, so a row left part-way through a product cannot come back exactly as the user left it.

Make the row settle with a whole product flush against its leading edge after a drag or fling, in right-to-left layouts too. The last product must stay fully reachable, and rows drawn in reused holders must keep working.

The binder fills a horizontal list and attaches a BestSellersScrollListener, which writes the first visible item back to scrollPositions under the layout id. That value is an item index with no pixel offset. Nothing near the listener setup influences where the list comes to rest, so a row can stop anywhere inside a product. Two things follow: the row looks ragged, with a product sliced by the edge, and the remembered state is coarser than what was on screen.

Take products 400 px wide in a row with no padding, scrolled by 1750 px. Product 4 starts at -150 and product 5 at 250. Today the row stays there and the saved index is 4, so restoring to product 4 at the edge probably shows the row 150 px away from where it was left. With settling, the distances are 150 and 250, product 4 wins, the row moves back by 150 px, and index 4 describes the resting position. If the scroll is 1900 px, product 4 sits at -300 and product 5 at 100, so the row moves on by 100 px and the saved index becomes 5.

I could instead save a pixel offset beside the index. That means changing what scrollPositions holds and what the scroll listener writes, both of which live outside this binder, and it would still leave products cut in half. Settling on a product boundary solves the visual problem and makes the existing index sufficient, with the map untouched.

RecyclerView already ships LinearSnapHelper, which handles flings and the final settle, but it centres a product. Centring leaves a partial product at the leading edge, which is the very thing I want to avoid. So I subclass it and override only the two geometric questions: which child to settle on, and how far it is from its target. The fling estimation stays inherited. Both answers use one offset calculation. In a left-to-right layout it compares the child's decorated start with the start after padding; in a right-to-left layout it compares the decorated end with the end after padding, because there the first product sits on the right.

The end of the list needs care. With ten 400 px products in a 1000 px row, the furthest scroll is 3000 px, where product 7 starts at -200, product 8 at 200 and product 9 is fully visible. Choosing the nearest edge blindly would pick product 7 and pull the row back by 200 px, hiding half of the last product each time. So when the last completely visible position equals the item count minus one, the helper returns no target and the row rests where it is. The same test covers a list short enough to fit, and an empty one, where both sides are -1.

Reused holders are the other trap. The binder clears scroll listeners before adding its own, because a recycled holder can carry one from an earlier bind. Snap helpers also install a fling listener, which clearOnScrollListeners does not remove, and attaching a helper while one is set throws an IllegalStateException. I therefore set onFlingListener to null first and attach after the clearing, since attaching earlier would lose the helper's own scroll listener. At that moment a freshly laid-out row probably has no children yet, and the helper then finds nothing to move.

The binder's constructor keeps its shape, so the adapter branch for EXPRESS_DELIVERY, which passes the layout, the holder and itself, compiles as before. That row gains the settling too, since it goes through this class. One thing still has to be checked: whether another kind of layout reuses the same list view and attaches a snap helper of its own, because it would have to clear the fling listener as well.

A test should pin the chosen child and distance for the 1750 px and 1900 px cases, the absence of a target at the end of the list, and the mirrored distance in a right-to-left layout. Binding the same holder twice without an exception is worth a case of its own, as is checking that the index saved after settling names the product at the edge.

@@ -3,7 +3,9 @@
  * parses the product data, fills a horizontal list, and wires the see-all link; otherwise it hides
  * the list and the link. The binder reads the saved scroll position from the fragment's
  * scrollPositions, keyed by layout id, to restore it. The BestSellersScrollListener it attaches
- * writes the first visible item back to that map as the user scrolls.
+ * writes the first visible item back to that map as the user scrolls. Except at its end, the list
+ * settles with a product flush against its leading edge, so the saved item alone describes where
+ * the row was left.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
 
@@ -11,6 +13,9 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixbetec.akshayakalpa.bestSellerAndExpressDelivery.AllBestSellersActivity
 import com.ixbetec.akshayakalpa.categoryItemDashboard.ProductDetailsResponse
@@ -18,6 +23,7 @@
 import com.ixbetec.akshayakalpa.homepage.modles.LayoutsInfo
 import com.ixbetec.akshayakalpa.utils.mLastClickTime
 import com.ixbetec.akshayakalpa.utils.releaseTime
+import kotlin.math.abs
 
 /**
  * Implemented as a function type so an instance can be passed straight to any callback taking a
@@ -99,6 +105,11 @@
                 // first leaves only the one added below writing under this layoutId.
                 holder.best_seller_rclr.clearOnScrollListeners()
 
+                // The fling listener of an earlier bind survives the clearing above, and attaching
+                // a snap helper while one is set throws.
+                holder.best_seller_rclr.onFlingListener = null
+                RowStartSnapHelper().attachToRecyclerView(holder.best_seller_rclr)
+
                 // Set up scroll listener to track scroll position
                 holder.best_seller_rclr.addOnScrollListener(
                     BestSellersScrollListener(
@@ -138,3 +149,43 @@
         }
     }
 }
+
+/**
+ * Settles a horizontal row with the nearest product flush against the leading edge, where the base
+ * class would centre it.
+ */
+private class RowStartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(leadingOffset(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the row, snapping back would cut off the last product again.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val distance = abs(leadingOffset(manager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // The leading edge is the right one in a right-to-left layout.
+    private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
